The betting choices at the tai xiu table are written out by hand far too often. Each fixed all-in amount has its own field, button, menu line and send call, once per side, and the entries that bet on tai carry names beginning with xiu. The rules for a typed bet are also repeated in full for each side. Changing an amount or a limit means finding every copy, and a missed one would send the wrong bet. Please have the all-in amounts and the typed-bet rules each stated once for both sides. Players must see the same menus and send the same bets as today.

The all-in part of this table is a hand-expanded grid of five amounts by two sides. Each cell has a private MenuEntry field, a constructor line with a literal label such as " 3M", an add call in the submenu for code 21 or 22, and a case in onRelease that sends a literal amount. One amount therefore lives in four places per side, eight in all, and nothing ties the label to the number that is sent.

The names make that worse. xiuBet1M to xiuBet5M are built with GameStrings.taiLabel and carry codes 31 to 35, which send side byte 1, the tai side. The real xiu entries are called xiuAltBet1M to xiuAltBet5M. Likewise xiuBetSmall opens the tai all-in list and xiuBetMedium opens the xiu one. Someone adjusting "the xiu bets" by field name would quite naturally change the tai ones.

Typed bets have the same problem in a smaller form. Code 121 repeats the parsing, the closing of the dialog, the three-part check and the message, and its own comment says that the parsing and limits match case 111 and that only the side byte differs. If the cap of 500000 moves in one copy and not the other, the two sides quietly follow different rules.

What I want is one source for each fact. The amounts go into a single array, ALL_IN_AMOUNTS, and the labels, entries, menu contents and sent values all come from it. A label is the amount divided by 1000000 followed by "M", so a label and its bet can no longer disagree. The side bytes get names, SIDE_TAI and SIDE_XIU, because a bare 1 or 0 beside another bare 1 in a sendTaiXiu call is easy to misread.

I keep the action codes exactly as they are. The first tai amount stays 31 and the first xiu amount stays 41, with later amounts counting up from there. The entries are private, so I could renumber, but onRelease is public and keeping the numbers costs nothing. It also makes the result easy to check against today's behaviour, code by code.

For the dispatch I consider keeping ten case labels that all lead to one send. That would shorten the code but leave the labels as a second list to extend with every new amount. Instead the default branch hands the code to a small method that turns it into a side and an index and sends only when the index falls inside the array. Adding an amount is then a single change to the array.

Taking over the default branch needs care, since today it does nothing. Code 36 becomes index 5, which is not below the array length of five, so nothing is sent. Code 46 gives index 5 on the xiu side with the same outcome, and 0 gives a negative index and is rejected. Unknown codes therefore stay silent, as they are now.

As a worked example, take code 33. Today it matches its own case and sends 3000000 with side byte 1 and third byte 1. Under the new lines it is below 41, so the side stays tai, the index is 33 minus 31, which is 2, and the array holds 3000000 there. The call is sendTaiXiu with 3000000, 1 and 1 again. Code 45 gives index 4 on the xiu side and sends 5000000 with side byte 0 and third byte 1, also as before.

The numbering does bring one limit: tai codes run from 31 and xiu codes begin at 41, so an eleventh amount would give a tai entry the first xiu code. Five amounts are nowhere near that, and a submenu of more than ten would be unwieldy anyway, so I state the limit beside the array rather than invent a wider scheme. The same comment says that amounts are whole millions, because the label division would drop anything smaller.

The submenus are opened through one method that takes the entries and the side label. It fills a fresh ObjectList on every call, which is what the present cases do. Building the list once and passing it repeatedly looks tempting, but the menu panel probably keeps the list it is given and may change it, and I would have to check that first. The entries themselves are already built once in the constructor and reused, and that stays so.

For typed bets I let codes 111 and 121 share one block instead of moving the body into a method. The text comes from customBetField in both cases and the early return on a bad amount already fits where it is, so the only new decision is the side byte: tai for 111 and xiu for 121. With 25500 typed on the xiu side, the remainder of 500 rejects it before and after. With 25000, both versions send 25000 with side byte 0 and third byte 0.

The two entries that open the all-in lists become allInTaiEntry and allInXiuEntry, so the fields say which side they lead to. They are private, so the new names stay inside the class. As far as I know the program, the packet handler only constructs the table and attaches it to the player state, and neither step touches these entries or codes.

The constructor comment that lists every code as a case in onRelease would become false for the amounts, so I reword it to separate codes with a case of their own from those numbered off the amounts list. The entries are still created in the same order as today. The captions also come out letter for letter the same, because appending the integer 1 and then "M" after a space yields the " 1M" that is now a literal.

A test should pin what leaves the table and what it displays. For codes 31 to 35 and 41 to 45 it should check amount, side byte and third byte; for 30, 36, 40 and 46 it should check that nothing is sent. The two submenus should each hold five entries in ascending order, with captions ending in 1M to 5M and the right side label. For typed bets, 500, 1000, 25500, 500000 and 501000 on both sides cover the lower bound, the step and the cap, and each side should give the same verdict.

@@ -10,6 +10,22 @@
 package game12;
 
 public final class TaiXiuTable extends SlotMachine {
+    /**
+     * Side bytes passed to sendTaiXiu; selectedSide and winningSide use the same numbering.
+     */
+    private static final byte SIDE_XIU = 0;
+    private static final byte SIDE_TAI = 1;
+    /**
+     * Fixed amounts offered by both all-in submenus, in menu order. They must be whole millions,
+     * because the labels are built from them, and at most ten, so that the tai codes stay below
+     * ALL_IN_XIU_CODE.
+     */
+    private static final int[] ALL_IN_AMOUNTS = {1000000, 2000000, 3000000, 4000000, 5000000};
+    /**
+     * Action code of the first all-in amount on each side; later amounts count up from it.
+     */
+    private static final int ALL_IN_TAI_CODE = 31;
+    private static final int ALL_IN_XIU_CODE = 41;
     /**
      * Title drawn in the rounded header box; it stays empty unless the constructor receives one.
      */
@@ -26,18 +42,13 @@
     private MenuEntry taiBetMedium;
     private MenuEntry taiCustomBet;
     private MenuEntry taiCustomAltBet;
-    private MenuEntry xiuBetSmall;
-    private MenuEntry xiuBetMedium;
-    private MenuEntry xiuBet1M;
-    private MenuEntry xiuBet2M;
-    private MenuEntry xiuBet3M;
-    private MenuEntry xiuBet4M;
-    private MenuEntry xiuBet5M;
-    private MenuEntry xiuAltBet1M;
-    private MenuEntry xiuAltBet2M;
-    private MenuEntry xiuAltBet3M;
-    private MenuEntry xiuAltBet4M;
-    private MenuEntry xiuAltBet5M;
+    private MenuEntry allInTaiEntry;
+    private MenuEntry allInXiuEntry;
+    /**
+     * One entry per amount in ALL_IN_AMOUNTS, in the same order.
+     */
+    private MenuEntry[] allInTaiAmounts;
+    private MenuEntry[] allInXiuAmounts;
     private SpriteAnimation resultIcon;
     private SpriteAnimation diceImage;
     /**
@@ -135,24 +146,16 @@
         this.resultIcon = new SpriteAnimation(GameImage.loadResource("/interface/taixiu.png"), 4);
         this.diceImage = new SpriteAnimation(GameImage.loadResource("/interface/xucxac.png"), 6);
         // Second-level entries are built once here and reused each time onRelease opens a submenu;
-        // their codes 11, 12, 21, 22, 31 to 35, 41 to 45, 111 and 121 are the cases onRelease
-        // handles.
+        // their codes 11, 12, 21, 22, 111 and 121 have cases of their own in onRelease, while the
+        // fixed all-in amounts are numbered by their place in ALL_IN_AMOUNTS.
         this.taiBetSmall = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.betLabel)).append(" ").append(GameStrings.taiLabel).toString(), 11, this);
         this.taiBetMedium = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.betLabel)).append(" ").append(GameStrings.xiuLabel).toString(), 12, this);
         this.taiCustomBet = new MenuEntry(GameStrings.betLabel, 111, this);
         this.taiCustomAltBet = new MenuEntry(GameStrings.betLabel, 121, this);
-        this.xiuBetSmall = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).toString(), 21, this);
-        this.xiuBet1M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).append(" 1M").toString(), 31, this);
-        this.xiuBet2M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).append(" 2M").toString(), 32, this);
-        this.xiuBet3M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).append(" 3M").toString(), 33, this);
-        this.xiuBet4M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).append(" 4M").toString(), 34, this);
-        this.xiuBet5M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).append(" 5M").toString(), 35, this);
-        this.xiuBetMedium = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).toString(), 22, this);
-        this.xiuAltBet1M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).append(" 1M").toString(), 41, this);
-        this.xiuAltBet2M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).append(" 2M").toString(), 42, this);
-        this.xiuAltBet3M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).append(" 3M").toString(), 43, this);
-        this.xiuAltBet4M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).append(" 4M").toString(), 44, this);
-        this.xiuAltBet5M = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).append(" 5M").toString(), 45, this);
+        this.allInTaiEntry = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).toString(), 21, this);
+        this.allInTaiAmounts = this.buildAllInAmounts(GameStrings.taiLabel, ALL_IN_TAI_CODE);
+        this.allInXiuEntry = new MenuEntry(new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).toString(), 22, this);
+        this.allInXiuAmounts = this.buildAllInAmounts(GameStrings.xiuLabel, ALL_IN_XIU_CODE);
         // Both timers start now, so the first countdown step comes one second and the first
         // command 3 five seconds after construction.
         this.lastTimerTick = System.currentTimeMillis();
@@ -281,8 +284,8 @@
                 MainCanvas.menuPanelAlt.openMenu(items, 2, GameStrings.betLabel);
                 return;
             case 2:
-                (items = new ObjectList()).add(this.xiuBetSmall);
-                items.add(this.xiuBetMedium);
+                (items = new ObjectList()).add(this.allInTaiEntry);
+                items.add(this.allInXiuEntry);
                 MainCanvas.menuPanelAlt.openMenu(items, 2, GameStrings.allInLabel);
                 return;
             // The dialog is kept in customBetField because codes 111 and 121 read its text back
@@ -296,55 +299,15 @@
                 MainCanvas.subDialog = this.customBetField;
                 return;
             case 21:
-                (items = new ObjectList()).add(this.xiuBet1M);
-                items.add(this.xiuBet2M);
-                items.add(this.xiuBet3M);
-                items.add(this.xiuBet4M);
-                items.add(this.xiuBet5M);
-                MainCanvas.menuPanelAlt.openMenu(items, 2, new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.taiLabel).toString());
+                this.openAllInMenu(this.allInTaiAmounts, GameStrings.taiLabel);
                 return;
             case 22:
-                (items = new ObjectList()).add(this.xiuAltBet1M);
-                items.add(this.xiuAltBet2M);
-                items.add(this.xiuAltBet3M);
-                items.add(this.xiuAltBet4M);
-                items.add(this.xiuAltBet5M);
-                MainCanvas.menuPanelAlt.openMenu(items, 2, new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(GameStrings.xiuLabel).toString());
-                return;
-            // Fixed amounts: 31 to 35 send 1000000 to 5000000 with side byte 1, and 41 to 45 send
-            // the same amounts with side byte 0. The third byte is 1 here and 0 for typed amounts.
-            case 31:
-                MessageSender.getInstance().sendTaiXiu(1000000, (byte) 1, (byte) 1);
-                return;
-            case 32:
-                MessageSender.getInstance().sendTaiXiu(2000000, (byte) 1, (byte) 1);
-                return;
-            case 33:
-                MessageSender.getInstance().sendTaiXiu(3000000, (byte) 1, (byte) 1);
-                return;
-            case 34:
-                MessageSender.getInstance().sendTaiXiu(4000000, (byte) 1, (byte) 1);
-                return;
-            case 35:
-                MessageSender.getInstance().sendTaiXiu(5000000, (byte) 1, (byte) 1);
-                return;
-            case 41:
-                MessageSender.getInstance().sendTaiXiu(1000000, (byte) 0, (byte) 1);
-                return;
-            case 42:
-                MessageSender.getInstance().sendTaiXiu(2000000, (byte) 0, (byte) 1);
-                return;
-            case 43:
-                MessageSender.getInstance().sendTaiXiu(3000000, (byte) 0, (byte) 1);
-                return;
-            case 44:
-                MessageSender.getInstance().sendTaiXiu(4000000, (byte) 0, (byte) 1);
-                return;
-            case 45:
-                MessageSender.getInstance().sendTaiXiu(5000000, (byte) 0, (byte) 1);
-                return;
-
-            case 111: {
+                this.openAllInMenu(this.allInXiuAmounts, GameStrings.xiuLabel);
+                return;
+
+            // Typed amounts: 111 bets on tai and 121 on xiu, under the same rules.
+            case 111:
+            case 121: {
                 int bet;
                 try {
                     // A negative number or text that does not parse becomes 0, which the check
@@ -366,31 +329,13 @@
                 }
                 // Example: 25000 reaches this send. 500 fails because 500 / 1000 is 0, 25500 fails
                 // on the remainder of 500, and 501000 fails on the cap.
-                MessageSender.getInstance().sendTaiXiu(bet, (byte) 1, (byte) 0);
-                return;
-            }
-            case 121: {
-                int bet;
-                try {
-                    if ((bet = Integer.parseInt(this.customBetField.inputField.getText())) < 0) {
-                        bet = 0;
-                    }
-                } catch (Exception ex) {
-                    bet = 0;
-                }
-
-                MainCanvas.closeDialog();
-                // Same parsing and limits as case 111; only the side byte sent differs, 0 instead
-                // of 1.
-                if (bet / 1000 <= 0 || bet % 1000 != 0 || bet > 500000) {
-                    MainCanvas.showMessage(GameStrings.betAmountRuleMsg);
-                    return;
-                }
-                MessageSender.getInstance().sendTaiXiu(bet, (byte) 0, (byte) 0);
-                return;
-            }
-
+                MessageSender.getInstance().sendTaiXiu(bet, action == 111 ? SIDE_TAI : SIDE_XIU, (byte) 0);
+                return;
+            }
+
+            // Only the fixed all-in amounts are left; any other code is ignored there.
             default:
+                this.sendAllInAmount(action);
         }
     }
 
@@ -563,6 +508,50 @@
     }
 
     /**
+     * Builds one entry per all-in amount, coded from firstCode upwards. Example: 2000000 is
+     * labelled with the all-in label, the side label and "2M".
+     */
+    private MenuEntry[] buildAllInAmounts(String sideLabel, int firstCode) {
+        MenuEntry[] entries = new MenuEntry[ALL_IN_AMOUNTS.length];
+        for (int index = 0; index < entries.length; ++index) {
+            String label = new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(sideLabel).append(" ").append(ALL_IN_AMOUNTS[index] / 1000000).append("M").toString();
+            entries[index] = new MenuEntry(label, firstCode + index, this);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Opens the submenu of fixed amounts for one side. The list is filled anew on every call;
+     * only the entries are reused.
+     */
+    private void openAllInMenu(MenuEntry[] entries, String sideLabel) {
+        ObjectList items = new ObjectList();
+        for (int index = 0; index < entries.length; ++index) {
+            items.add(entries[index]);
+        }
+
+        MainCanvas.menuPanelAlt.openMenu(items, 2, new StringBuffer(String.valueOf(GameStrings.allInLabel)).append(" ").append(sideLabel).toString());
+    }
+
+    /**
+     * Sends the fixed amount an action code stands for and ignores codes outside both ranges. The
+     * third byte is 1 here and 0 for typed amounts. Example: 33 sends 3000000 on tai.
+     */
+    private void sendAllInAmount(int action) {
+        byte side = SIDE_TAI;
+        int index = action - ALL_IN_TAI_CODE;
+        if (action >= ALL_IN_XIU_CODE) {
+            side = SIDE_XIU;
+            index = action - ALL_IN_XIU_CODE;
+        }
+
+        if (index >= 0 && index < ALL_IN_AMOUNTS.length) {
+            MessageSender.getInstance().sendTaiXiu(ALL_IN_AMOUNTS[index], side, (byte) 1);
+        }
+    }
+
+    /**
      * Drops the static instance reference.
      */
     public static void clearInstance() {
